Building a sleep upload today means creating every nested bean by hand and turning each number into a string. Callers must also know the "upload"/"sleep" literals, work out each 15-minute slot's end time and keep the night's total minutes in sync with its slots. Any of these is easy to get wrong, and a mistake yields a payload that looks fine but carries inconsistent numbers.

The bean should let callers build a night from numbers: a night start, then slots given as start second, minutes slept and sleep level. Slot end times and the night total should follow automatically. Minutes outside one slot's length should be rejected. The whole upload should be creatable for a device from a list of nights. The serialized JSON must stay exactly as it is.

Right now the class is a plain container. SleepBean has `cmd` and `content`. ContentBean has `mac`, `type` and a list of DataBean. DataBean has `created_date`, `sleep_time` and a list of SleepDataBean. Every leaf field is a String with a `@SerializedName`, and the only way to fill them is through String setters. The class comment fixes the meaning: cmd "upload", type "sleep". The DataBean comment says a night is "its start in seconds, total minutes and the 15-minute slots", and the SleepDataBean comment says a slot is "start and end in seconds, minutes slept and the sleep level".

Callers in the program build an upload by creating each nested bean with its no-arg constructor, collecting them in ArrayLists and calling `setCmd("upload")` and `setContent(...)`. The rules in those comments are therefore enforced nowhere. A slot's `over_at` is the start plus fifteen minutes only if the caller does the arithmetic. The night's `sleep_time` matches the sum of its slots only if the caller adds them up. The "upload" and "sleep" strings get retyped at each call site. This is the real gap. The bean knows the shape of the data but offers no help keeping it consistent.

I want this logic to live on the bean itself, not in a separate helper class. It belongs with the data whose invariants it protects, and callers already reach for these nested types by name. I also don't want to change the fields to numbers. The JSON carries strings today, the server presumably expects them, and Gson serializes fields directly. So the numeric conversions go into new methods, and the fields and existing setters stay as they are. Every current call keeps compiling and produces the same JSON.

At the top level, I add two public constants for the "upload" command and the "sleep" type. I also add a static `forUpload(mac, data)` that creates the ContentBean, sets mac, type and data, and wraps it in a SleepBean with the command set. The constants are static, so Gson skips them and the payload gains no keys. I also extend the class comment to point at the new entry points.

ContentBean gets an `addData` that appends one night and creates the list on first use. That lets a caller start from an empty content bean without building the list first. It needs `java.util.ArrayList`, so that import comes in alongside `List`.

DataBean is where most of the work lands. I give it a public `SLOT_MINUTES` constant of 15, which the comment already states in words. I add a `setCreated_date(long)` overload that formats the night start. I also add `addSlot(startAt, minutes, level)`, which builds the slot, appends it (creating the list if it is null) and adds the slot's minutes to the night's `sleep_time`. The running total reads the current `sleep_time` as an integer and treats null as zero. A night built entirely through `addSlot` therefore always has a total equal to the sum of its slots. The method returns the slot, so a caller can still adjust it. I update the DataBean comment to mention that `addSlot` keeps the total in step.

SleepDataBean gets a static `of(startAt, minutes, level)`. It rejects minutes below 0 or above `SLOT_MINUTES` with an IllegalArgumentException naming the bad value, since no slot can hold more minutes than its own length. It sets `start_at`, sets `over_at` to start plus `SLOT_MINUTES * 60L` seconds, and formats minutes and level. I use a factory rather than a new constructor because callers rely on the implicit no-arg constructor, and adding a constructor would force me to declare that one explicitly. Because SleepDataBean is nested inside DataBean, `SLOT_MINUTES` resolves unqualified.

Take an example. A night starts at 1600000000 and has a first slot at 1600000000 with 12 minutes at level 2. Under the present code a caller has to write "1600000000", compute "1600000900" by hand, write "12" and "2", and set the night's `sleep_time` to "12" separately. With the new methods, `addSlot(1600000000, 12, 2)` produces a slot with start_at "1600000000", over_at "1600000900", sleep_time "12" and sleep "2", and the night's `sleep_time` goes from null to "12". A second `addSlot(1600000900, 15, 1)` gives over_at "1600001800" and raises the total to "27". A call with 16 minutes throws before anything is appended, so neither the list nor the total changes.

There are some edge cases. If a caller has already put a non-numeric string into `sleep_time` with the old setter, `addSlot` throws NumberFormatException when it parses it. That seems right: mixing a garbage total with computed slots should fail loudly rather than silently. If a caller replaces the list with `setSleep_data` after adding slots, the total is no longer recomputed. The old setters remain plain assignments, and I leave that alone so today's behaviour stays intact. Level is passed through without range checks, because nothing in the bean says which levels exist. Start seconds are longs, so epoch values well past 2038 format correctly. The `60L` keeps the end-time sum in long arithmetic.

A test should pin several things. The JSON of a bean built via `forUpload` and `addSlot` must have the same keys and string values as one built by hand with the old setters. `over_at` must equal `start_at` plus 900 seconds. The night total must equal the sum of slot minutes across several calls, including a starting total that was set as a numeric string. Minutes of -1 and 16 must throw while 0 and 15 are accepted. `addData` and `addSlot` must work on beans whose lists were never set. Finally, the static constants must not show up in the serialized output.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sleep upload: cmd "upload", type "sleep".
+ * Use {@link #forUpload} and {@link ContentBean.DataBean#addSlot} to build one
+ * without formatting the numbers by hand.
  */
 public class SleepBean {
+
+    public static final String CMD_UPLOAD = "upload";
+    public static final String TYPE_SLEEP = "sleep";
 
     @SerializedName("cmd")
     private String cmd;
@@ -20,6 +26,20 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Builds an upload of the given nights for the given device.
+     */
+    public static SleepBean forUpload(String mac, List<ContentBean.DataBean> data) {
+        ContentBean content = new ContentBean();
+        content.setMac(mac);
+        content.setType(TYPE_SLEEP);
+        content.setData(data);
+        SleepBean bean = new SleepBean();
+        bean.setCmd(CMD_UPLOAD);
+        bean.setContent(content);
+        return bean;
     }
 
     public static class ContentBean {
@@ -44,9 +64,23 @@
         }
 
         /**
+         * Appends one night, creating the list on first use.
+         */
+        public void addData(DataBean night) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(night);
+        }
+
+        /**
          * One night: its start in seconds, total minutes and the 15-minute slots.
+         * Slots added through {@link #addSlot} keep the total minutes in step.
          */
         public static class DataBean {
+
+            /** Length of one slot in minutes. */
+            public static final int SLOT_MINUTES = 15;
 
             @SerializedName("created_date")
             private String created_date;
@@ -65,6 +99,25 @@
 
             public void setSleep_data(List<SleepDataBean> sleep_data) {
                 this.sleep_data = sleep_data;
+            }
+
+            public void setCreated_date(long createdDate) {
+                this.created_date = String.valueOf(createdDate);
+            }
+
+            /**
+             * Appends the slot starting at startAt (seconds) with the given minutes slept
+             * and sleep level, and adds those minutes to the night's total.
+             */
+            public SleepDataBean addSlot(long startAt, int minutes, int level) {
+                SleepDataBean slot = SleepDataBean.of(startAt, minutes, level);
+                if (sleep_data == null) {
+                    sleep_data = new ArrayList<>();
+                }
+                sleep_data.add(slot);
+                int total = sleep_time == null ? 0 : Integer.parseInt(sleep_time);
+                sleep_time = String.valueOf(total + minutes);
+                return slot;
             }
 
             /**
@@ -96,6 +149,21 @@
                 public void setSleep(String sleep) {
                     this.sleep = sleep;
                 }
+
+                /**
+                 * Builds one slot of {@link DataBean#SLOT_MINUTES} minutes starting at startAt seconds.
+                 */
+                public static SleepDataBean of(long startAt, int minutes, int level) {
+                    if (minutes < 0 || minutes > SLOT_MINUTES) {
+                        throw new IllegalArgumentException("minutes must be 0.." + SLOT_MINUTES + ": " + minutes);
+                    }
+                    SleepDataBean slot = new SleepDataBean();
+                    slot.setStart_at(String.valueOf(startAt));
+                    slot.setOver_at(String.valueOf(startAt + SLOT_MINUTES * 60L));
+                    slot.setSleep_time(String.valueOf(minutes));
+                    slot.setSleep(String.valueOf(level));
+                    return slot;
+                }
             }
         }
     }
